When a topic write in TopicRealm goes wrong, nothing says which topic was involved. Adding a topic whose id is already stored drops the new data silently, and changing the selection or sequence of an unknown topic fails with an exception that carries no topic id. Please leave a log trace with the id and the lost value in these cases, keeping results and exceptions as they are.

Three writes here can lose a value without leaving anything useful behind. addTopicInfo skips a topicId that is already stored, and its own comment says the new data is dropped without any signal. updateTopicInfo and updateTopicSequence look up a row with findFirst and use the result even when it is null, so an unknown topicId ends in an exception from inside executeTransaction. That exception is a plain null dereference: it points at a line, but names neither the topicId nor the value the caller wanted to store.

Take a stored topic "t1" with isSelected 0, and a call to addTopicInfo with a new object for "t1" that has isSelected 1. Today the row keeps 0 and nobody is told, which on screen probably looks like a selection that did not stick. With the change the row still keeps 0, but an info record says that topic t1 is already stored with isSelected=0 and that data with isSelected=1 was dropped. Likewise updateTopicInfo("t9", 1) with no such row throws today without mentioning t9. Afterwards it throws the same way, preceded by a warning that gives t9 and isSelected=1. updateTopicSequence does the same with its sequence value.

I keep this to diagnostics. Turning the skip into an overwrite, or returning early from the two updates, would look tidy, but both change what callers get. SelectTopicFragment and TaskSelectCourseFragment3 both call addTopicInfo, and the latter also calls updateTopicInfo; whether they lean on the skip or on the exception would have to be checked first. So the null checks in the updates only log and then fall through to the existing transaction. The levels differ on purpose: adding a known topic again is probably ordinary use, so it is info, while updating a missing one always ends in an exception, so it is a warning. I use java.util.logging because it is in the standard library and brings no new dependency.

The skip message reads isSelected from both the stored row and the incoming object, since a mismatch there is the most telling clue. It leaves the sequence out; I would rather not widen what this class reads from TopicInfo just for a message. Messages are built by concatenation, so an odd character in a topicId is printed as it is. On the normal paths, a new topic or an update of an existing row, nothing is logged. The comments on all three methods need to follow, because "without any signal" and "without a null check" would no longer be true.

A test should attach a handler to the logger named after the class. It should pin down that a repeated add leaves the stored isSelected alone and gives one info record with the id and both values, that each update of an unknown id gives one warning with the id and the value and still throws, and that a first add and an update of a stored topic give no record.

@@ -15,6 +15,7 @@
 import io.realm.annotations.RealmModule;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ProgressCallback;
 import unnamed.RealmCollectionList;
@@ -22,6 +23,8 @@
 import unnamed.RealmSchema;
 
 public class TopicRealm {
+    private static final Logger LOGGER = Logger.getLogger(TopicRealm.class.getName());
+
     private Realm realm;
 
     @RealmModule(classes = {TopicInfo.class}, library = true)
@@ -56,7 +59,8 @@
 
     /**
      * The existence check runs outside the transaction. A topicId that is already stored is
-     * skipped, and the new data is dropped without any signal.
+     * skipped, and the new data is dropped. The caller is not told, but the skip is logged with
+     * the stored and the dropped isSelected.
      */
     public void addTopicInfo(final TopicInfo topicInfo){
         TopicInfo tempInfo = realm.where(TopicInfo.class)
@@ -69,6 +73,10 @@
                     realm.copyToRealm(topicInfo);
                 }
             });
+        } else {
+            LOGGER.info("addTopicInfo: topic " + topicInfo.getTopicId()
+                    + " is already stored with isSelected=" + tempInfo.getIsSelected()
+                    + ", dropped new data with isSelected=" + topicInfo.getIsSelected());
         }
     }
 
@@ -111,12 +119,17 @@
 
     /**
      * If topicId is not found, topicInfo is null and the setter throws inside executeTransaction,
-     * so the exception reaches the caller. When several rows match, only the first one is updated.
+     * so the exception reaches the caller. A warning with the topicId and the isSelected value is
+     * logged first. When several rows match, only the first one is updated.
      */
     public void updateTopicInfo(final String topicId, final int isSelected){
         final TopicInfo topicInfo = realm.where(TopicInfo.class)
                 .equalTo("topicId",topicId)
                 .findFirst();
+        if(null == topicInfo){
+            LOGGER.warning("updateTopicInfo: no topic stored with topicId=" + topicId
+                    + ", cannot set isSelected=" + isSelected);
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -127,12 +140,16 @@
 
     /**
      * Like updateTopicInfo, it throws for an unknown topicId because the lookup result is used
-     * without a null check.
+     * even when it is null. A warning with the topicId and the sequence is logged first.
      */
     public void updateTopicSequence(final String topicId, final int sequence){
         final TopicInfo topicInfo = realm.where(TopicInfo.class)
                 .equalTo("topicId",topicId)
                 .findFirst();
+        if(null == topicInfo){
+            LOGGER.warning("updateTopicSequence: no topic stored with topicId=" + topicId
+                    + ", cannot set sequence=" + sequence);
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
